Leaving the new-topic screen before publishing throws away everything the user has entered: the title, the content and the picked photos are gone as soon as the activity goes away, whether the user backs out, the process is killed while they are in the photo picker, or the screen is rebuilt on rotation. For longer posts that is a real loss. Keep an unpublished topic as a draft for its group, so reopening the screen for that group brings back the text and any photos that still exist on the device, and forget the draft once the topic is published.

Drafts are not needed for one-off course shares.

Today the activity holds all of the user's work in memory. The title and content live only in the two EditText views. The photos live in mSelectedPhotos, an ArrayList of PhotoModel that starts empty every time the activity is created. onCreate reads the intent through processIntent and builds the form through initView, and it never looks at savedInstanceState or any stored data. Once the activity instance is gone, the work is gone with it. The user may back out by mistake, the system may reclaim the process while the photo picker is in front, or the activity may be recreated, and in every case the form comes back empty. The EditText views may restore their own text on a plain recreation. The picked photos would not, because nothing saves the list.

The fix I want is a per-group draft that outlives the activity. It holds the title, the content and the picked photos, is written whenever the screen goes into the background, is read back when the screen is built, and is cleared after a successful publish. SharedPreferences fits this well. It is part of the platform, it outlives both the process and the activity, and it needs no new dependency. I use a dedicated preferences file, with one key per field suffixed by the group id, so drafts for different groups do not overwrite each other.

I looked at the alternative the code itself suggests, onSaveInstanceState. That only covers recreation of the same task. It would not help someone who backs out deliberately and comes back later, and the gap the task describes is that case more than rotation. A persistent draft covers both. It is written in onPause, and onPause also runs before the photo picker opens and before any rotation, so a separate instance-state path would add nothing.

The photos are the awkward part. A PhotoModel is passed around as a Serializable extra, but from here I only know that it has getOriginalPath, not how it is constructed. Rebuilding models from bare paths would mean guessing at a constructor. The file already uses Gson for the course payload, so I serialise mSelectedPhotos with Gson and read it back with a TypeToken for ArrayList<PhotoModel>. PhotoModel is probably a plain bean, so this should round-trip cleanly. If the stored string is ever malformed, I catch JsonSyntaxException and treat the photos as absent rather than crash while the screen opens. This is a local format that only this screen writes and reads, and no server depends on it.

Restoring needs care on several counts. A photo may have been deleted from the device between sessions, and uploadPhotos would then build a File for a path that no longer exists. So on restore I keep only models whose original path is non-null and still exists on disk. I also respect MAX_PHOTO_COUNT while adding, so a stored list can never push the grid past the limit that onActivityResult and updatePhotoLayout enforce. After restoring I call updatePhotoLayout so the grid shows the photos and the add cell appears or hides correctly. For the title I move the cursor to the end, so the user continues typing where they stopped.

Drafts apply only when mGroupId is non-zero and no course is shared. A zero id means the extra was missing, and a key ending in 0 would pool drafts that do not belong together. The course case comes in from ChoiceGroupActivity as a one-off share. Pulling an unrelated saved draft into that screen would be confusing, and writing the share's text over a real draft for the same group would be worse. Both checks go into one small predicate that both restoreDraft and saveDraft consult, so saving and restoring can never disagree about whether drafts apply.

Saving happens in onPause. It reads the raw text of both fields and writes it untrimmed, so the user gets back exactly what they typed. If the trimmed title and content are both empty and no photos are picked, there is nothing worth keeping, so the keys are removed instead of stored as empty values. I use apply rather than commit so the write stays off the main thread's critical path during pause.

The successful publish needs one more piece. createTopic's onSuccess calls setResult(519) and finish, and finish runs onPause. Without a marker, that onPause would store the just-published text again, and the next visit would show a topic that already exists. So I add a flag, mPublished. onSuccess sets it and calls saveDraft right away. When the flag is set, saveDraft removes the keys instead of writing them. The later onPause from finish then removes them a second time, which is harmless. A failed publish leaves the flag false, the form stays intact as the onFailure comment says, and the draft keeps being saved.

Ordering in onCreate matters. restoreDraft needs the group id and course fields from processIntent and the views from initView, so it runs after both. If the EditText views restore their own instance state after onCreate on a recreation, they carry the same text the draft just gave them, so the two do not conflict.

An example under the present lines: the user opens the screen for group 42 with no course, types "Exam tips" as the title and a paragraph of content, picks two photos, then presses back. The activity finishes and nothing is kept. Reopening group 42 shows an empty title, empty content and a grid holding only the add cell.

The same case under the new lines: onPause writes the title and content under keys ending in _42, and the two PhotoModels as a JSON array under the photos key. Reopening group 42 fills in "Exam tips" and the content and rebuilds the grid with both photos plus the add cell, because 2 is below the limit of 6. If one of the two files was deleted in the meantime, only the surviving photo comes back. After a successful publish, the three keys are gone and the next visit starts clean. Sharing a course into group 42 instead neither reads nor touches that draft.

Nothing else about the flow changes. Validation, the loading dialog, the upload-then-create sequence, the result code 519 and the course payload stay as they are. Callers that start the activity pass the same extras and get the same result. The only visible difference is that the form may arrive pre-filled for a plain topic. The class Javadoc gets one sentence about drafts, so the next reader knows where pre-filled text comes from.

The new imports are SharedPreferences from the platform and TypeToken and JsonSyntaxException from Gson, which the file already uses. I define no type the rest of the program has to know about. Everything new is private except the lifecycle override.

Tests should pin down the following. A draft written for one group is restored only for that group. Nothing is read or written when a course id is present or the group id is 0. Photos whose files no longer exist are dropped on restore, and the restored count never exceeds six. A malformed photos string restores the text and no photos. An all-blank form removes the keys rather than storing empty values. After onSuccess, the draft is absent even though onPause runs afterwards.

@@ -9,6 +9,7 @@
 package com.evberio.clm.ui.learninggroup.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.junlebao.clm.R;
 import com.evberio.clm.service.group.biz.ILearningGroupBiz;
 import com.evberio.clm.service.group.biz.LearningGroupBizImpl;
@@ -45,6 +48,8 @@
  * Opened from the topic list (for result, request 1000) or from ChoiceGroupActivity when a course
  * is shared to a group; then the course extras come along and the course goes with the topic.
  * Pictures are uploaded first, and the topic is created with their ids. Success returns 519.
+ * <p>
+ * A plain topic (no shared course) is kept as a draft per group until it is published.
  */
 public class TopicsCreateActivity extends BaseStyleActivity {
 	/**
@@ -60,6 +65,16 @@
 	 * Cells per grid row; updatePhotoLayout divides the usable screen width by this.
 	 */
 	private static final int PHOTO_COLUMNS = 4;
+	/**
+	 * Preferences file holding unpublished topics; keys end with the group id.
+	 */
+	private static final String DRAFT_PREFS = "groups_topic_draft";
+
+	/**
+	 * Set once the topic is created, so the pause that follows finish() clears the draft instead
+	 * of saving it again.
+	 */
+	private boolean mPublished;
 
 	private ILearningGroupBiz mLearningGroupBiz;
 	/**
@@ -114,6 +129,14 @@
 		// Must run before initView, which reads the group name and the course fields.
 		processIntent();
 		initView();
+		// Needs the views from initView and the group id from processIntent.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void processIntent() {
@@ -151,6 +174,78 @@
 
 	private boolean hasCourse() {
 		return !TextUtils.isEmpty(mCourseId);
+	}
+
+	/**
+	 * Drafts are kept only for plain topics of a known group; a shared course is a one-off post.
+	 */
+	private boolean isDraftEnabled() {
+		return mGroupId != 0 && !hasCourse();
+	}
+
+	private String draftKey(String name) {
+		return name + "_" + mGroupId;
+	}
+
+	private void restoreDraft() {
+		if (!isDraftEnabled()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(draftKey("title"), null);
+		String content = prefs.getString(draftKey("content"), null);
+		String photosJson = prefs.getString(draftKey("photos"), null);
+		if (!TextUtils.isEmpty(title)) {
+			mTitleView.setText(title);
+			mTitleView.setSelection(title.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			mContentView.setText(content);
+		}
+		if (!TextUtils.isEmpty(photosJson)) {
+			ArrayList<PhotoModel> photos;
+			try {
+				photos = new Gson().fromJson(photosJson, new TypeToken<ArrayList<PhotoModel>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				// A damaged entry only loses the photos; the text is still restored.
+				photos = null;
+			}
+			if (photos != null) {
+				for (PhotoModel photo : photos) {
+					// Photos deleted from the device since the draft was saved are dropped.
+					if (photo != null && photo.getOriginalPath() != null
+							&& new File(photo.getOriginalPath()).exists()
+							&& mSelectedPhotos.size() < MAX_PHOTO_COUNT) {
+						mSelectedPhotos.add(photo);
+					}
+				}
+				updatePhotoLayout();
+			}
+		}
+	}
+
+	/**
+	 * Stores the form as typed, or removes the draft when the form is blank or already published.
+	 */
+	private void saveDraft() {
+		if (!isDraftEnabled()) {
+			return;
+		}
+		String title = mTitleView.getText().toString();
+		String content = mContentView.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (mPublished || (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+				&& mSelectedPhotos.isEmpty())) {
+			editor.remove(draftKey("title"));
+			editor.remove(draftKey("content"));
+			editor.remove(draftKey("photos"));
+		} else {
+			editor.putString(draftKey("title"), title);
+			editor.putString(draftKey("content"), content);
+			editor.putString(draftKey("photos"), new Gson().toJson(mSelectedPhotos));
+		}
+		editor.apply();
 	}
 
 	/**
@@ -301,6 +396,9 @@
 					public void onSuccess(Response<Void> response) {
 						ToastUtil.showCustomToast(TopicsCreateActivity.this, R.string.groups_topic_publish_success);
 						setResult(519);
+						// Clears the draft now; the pause from finish() finds nothing to keep.
+						mPublished = true;
+						saveDraft();
 						finish();
 					}
 
